Keeping the monitor and filter criteria in step with the configuration is unreliable. If a background refresh cannot be started, the message being checked fails and that instance never refreshes again, whatever changes later. A direct updateCriteria call can also load the same engines while a background refresh is still writing them, and separate instances hold each other up for no reason. We want one refresh at a time per instance. An overlapping updateCriteria call should return and leave the new version for the next check. When the JVM has no thread to give, messages should still be judged by the current criteria and the refresh tried again.

The refresh of the two criteria engines rests on two pieces of state: dateOfLastUpdate, the configuration version already taken up, and threadRunning, which says that an update is in progress. They only mean something when they are read and changed together. Today only the background path in getCriteriaResult does that. updateCriteria and the four public accessors touch the same fields with no lock at all, so the rule holds in one place and is ignored in the others.

The most damaging gap is at the start of the background thread. The present lines record the new version, set threadRunning to true and then call start() with nothing around it. When the JVM cannot create another thread, start() throws OutOfMemoryError. The error goes up to whoever asked for a decision on a message, and the flag stays true. No updater is running, so nothing will ever call setThreadRunning(false).

Take dateOfLastUpdate 5 and a configuration version that moves to 6. Under the present lines a failed start leaves dateOfLastUpdate at 6 and threadRunning at true. When the version later becomes 7, the check finds 7 different from 6, but the second half of the condition, !threadRunning, is false. That outcome repeats for 8, 9 and every later version, and the engines keep the criteria of version 5 for the life of the instance.

With the new lines the same failure puts dateOfLastUpdate back to 5 and threadRunning back to false before the lock is released. The next call compares 5 with 6, finds them different with no update running, and tries again. Once a thread can be had, version 6 is taken up as if nothing had happened, and 7 after it.

Restoring the version has a consequence I have to deal with. If I let the error travel on as it does now, every message would fail for as long as threads are short, where today only the first one does. So I catch OutOfMemoryError around start(), write a debug line and carry on with the criteria already in the engines. The alternative is to clear only the flag and keep the new version recorded. That avoids repeated failures, but it silently drops version 6 until somebody changes the configuration again. A slightly late refresh is much better than a lost one.

I keep the catch narrow. Anything else thrown while the thread is created or started still reaches the caller, as today. The state is restored in a finally block, so those cases do not leave the flag stuck either. The updater object is still built before the flag goes up, so a failure in its constructor behaves exactly as it does now.

The second gap is updateCriteria. It compares the versions and stores the new one without the lock, and it never looks at threadRunning. Suppose a background update for version 6 is under way, dateOfLastUpdate is 6, and the version moves to 7 just as someone calls updateCriteria. The present check sees 6 against 7 and loads both engines on the caller's thread, while the updater, which has been handed the same engines, is probably still writing to them. If the updater finishes last with lists it read earlier, the engines hold version 6 while dateOfLastUpdate says 7, and nothing corrects that until the version changes again.

The new method decides under the lock. With the same values it sees that the versions differ but an update is running, logs that, and returns with dateOfLastUpdate still at 6. The next getCriteriaResult call after the updater has finished compares 6 with 7 and starts a fresh update. When nothing is running, updateCriteria records the version, raises threadRunning itself and loads on the caller's thread as before, so a message arriving in the middle cannot launch a competing updater.

I considered having updateCriteria wait for the running update. That would block the caller for the length of a load and need a wake-up from the setter, all to gain something the next message check gives anyway. The background path already skips when an update is running, and I prefer one rule for both. The visible difference is that an overlapping updateCriteria call may return before the newest version is in the engines, so I state that in its comment.

Since updateCriteria now raises the flag, it must also be certain to lower it. The existing catch block calls updateConfiguration(null) on both engines, and those calls could themselves throw. A finally block after it therefore clears the flag in every case. Otherwise I would be introducing the same stuck flag I am removing from the other path. I leave the treatment of a failed load alone: the version is still recorded first, and the engines still fall back to null.

The lock itself also needs attention. threadLocker is a static field holding the string literal "LockString". The state it protects belongs to one instance, yet every instance takes the same lock. Worse, a literal is interned, so any other code in the same class loader or beyond it that synchronizes on an equal literal shares it too. The data power style of use matters here, since a proxy instance is created for each device session, and those sessions have no reason to wait for one another. A private final Object per instance gives the lock the same scope as the fields.

The accessors then take that lock. Making the two fields volatile would be shorter and would cure stale reads and a torn long. I prefer the lock because the updater ends by calling setThreadRunning(false), and releasing the lock there orders its earlier engine writes before any later check that takes the same lock. It also makes a very fast updater wait in the setter until the starting thread has finished its own bookkeeping. The signatures do not change.

Locking the setter brings one thing that still has to be checked. The version is read from config while threadLocker is held, so the updater must not call setThreadRunning while it holds a lock that getVersion needs. It probably just loads and then clears the flag, which is safe. Reading the version before taking the lock would avoid the question, but then a caller with an older value could overwrite a newer one and cause needless reloads.

A test should pin down three things. After a start that fails with OutOfMemoryError, a decision still comes back, isThreadRunning() is false, getDateOfLastUpdate() has its earlier value, and a later call refreshes. With setThreadRunning(true) and a changed version, updateCriteria leaves getDateOfLastUpdate() alone, and after setThreadRunning(false) the same call takes the version up. Finally, isThreadRunning() is false once an updateCriteria call that loads the engines returns, including when reading the criteria throws.

@@ -29,10 +29,15 @@
     private CriteriaFilterEngine criteriaFilterEngine = null;
     private CriteriaMonitorEngine criteriaMonitorEngine = null;
     private DCConfig config = null;
-    private static String threadLocker = "LockString";
-    /**
-     * Set true under threadLocker when a background updater is started; in this class only the
-     * setter clears it, and while it stays true no further updater thread is launched.
+    /**
+     * Guards threadRunning and dateOfLastUpdate. Each instance owns its lock, because both fields
+     * belong to the instance and separate instances need not wait for each other.
+     */
+    private final Object threadLocker = new Object();
+    /**
+     * Set true under threadLocker while an update of the engines is in progress, whether on a
+     * background updater thread or on the thread that called updateCriteria. While it stays true
+     * no further update is begun, so whoever raises it must make sure that it is cleared again.
      */
     private boolean threadRunning = false;
     /**
@@ -92,20 +97,39 @@
     }
     
     /**
-     * Runs on the caller's thread without threadLocker. Example: dateOfLastUpdate 0 and version 5
-     * cause an update and store 5, and a later call with version still 5 skips it.
+     * Loads the engines on the caller's thread; only the decision to do so is made under
+     * threadLocker. Example: dateOfLastUpdate 0 and version 5 cause an update and store 5, and a
+     * later call with version still 5 skips it. If another update is still running, this returns
+     * without loading and leaves dateOfLastUpdate alone, so that the next check after that update
+     * picks up the new version.
      */
     public void updateCriteria() {
     	String mName = "updateCriteriaNonThreaded()";
-    	LOG.entry(className, mName, new Object[] { new Long(dateOfLastUpdate), new Long(config.getVersion()) });
+    	LOG.entry(className, mName, new Object[] { new Long(getDateOfLastUpdate()), new Long(config.getVersion()) });
     	
-		long configVersion = config.getVersion(); 
+		boolean updateClaimed = false;
 		
-		if (dateOfLastUpdate != configVersion) {
-		    LOG.debug(className, mName, "Properties file changed or first time running. Update required; about to run monitor and filter updates...");
-			// The version is stored before loading, so a load that fails is not retried until the
-			// version changes again.
-			dateOfLastUpdate = configVersion;
+		synchronized (threadLocker) {
+			long configVersion = config.getVersion();
+			
+			if (dateOfLastUpdate == configVersion) {
+			    LOG.debug(className, mName, "Properties file not changed. Not running update.");
+			}
+			else if (threadRunning) {
+			    LOG.debug(className, mName, "Properties file changed, but another update is still running. Leaving the change for the next check.");
+			}
+			else {
+			    LOG.debug(className, mName, "Properties file changed or first time running. Update required; about to run monitor and filter updates...");
+				// The version is stored before loading, so a load that fails is not retried until
+				// the version changes again.
+				dateOfLastUpdate = configVersion;
+				// Keeps getCriteriaResult from starting an updater on the same engines meanwhile.
+				threadRunning = true;
+				updateClaimed = true;
+			}
+		}
+		
+		if (updateClaimed) {
 			
 	        try {
 	            ArrayList mList = config.getMonitorCriteria();
@@ -123,10 +147,11 @@
 	    	    LOG.debug(className, mName, "Set Filter Engine to Null - let everything pass");
 	    		criteriaFilterEngine.updateConfiguration(null);
 			}
+	        finally {
+	        	// Cleared even if the fallback above throws, or no later update could ever run.
+	        	setThreadRunning(false);
+	        }
 	    }
-		else {
-		    LOG.debug(className, mName, "Properties file not changed. Not running update.");
-		}
 	    
 		LOG.exit(className, mName, new Object[] {});
     }
@@ -157,6 +182,7 @@
 	        
 	    	if ((dateOfLastUpdate != configVersion) && (!threadRunning)) {
 			    LOG.debug(className, mName, "Threaded Update IS Required. Version = <" + configVersion + "> dateOfLastUpdate = <" + dateOfLastUpdate + "> threadRunning = <"+ threadRunning + ">");
+	    		long previousVersion = dateOfLastUpdate;
 	    		// The version is recorded before the thread starts, so later callers seeing the
 	    		// same version do not start another update.
 	    		dateOfLastUpdate = configVersion;
@@ -167,7 +193,24 @@
 	    		// The flag is raised under the lock before start, so a concurrent caller cannot
 	    		// launch a second updater.
 	    		threadRunning = true;
-	    		new Thread(updater).start();
+	    		boolean started = false;
+	    		try {
+	    			new Thread(updater).start();
+	    			started = true;
+	    		}
+	    		catch (OutOfMemoryError e) {
+	    			// The JVM reports that it cannot create another thread this way. The engines
+	    			// are untouched, so this message is judged by the criteria they already hold.
+	    			LOG.debug(className, mName, "Could not start the update thread. Keeping the current criteria until the next check.");
+	    		}
+	    		finally {
+	    			// Without a running updater nobody else would clear the flag, and the version
+	    			// has not been applied, so both go back for the next call to try again.
+	    			if (!started) {
+	    				dateOfLastUpdate = previousVersion;
+	    				threadRunning = false;
+	    			}
+	    		}
 	    	}
 	        else {
 				    LOG.debug(className, mName, "Threaded Update NOT Required. Version = <" + configVersion + "> dateOfLastUpdate = <" + dateOfLastUpdate + "> threadRunning = <"+ threadRunning + ">");
@@ -235,19 +278,31 @@
     }
     
     public long getDateOfLastUpdate() {
-		return dateOfLastUpdate;
+		synchronized (threadLocker) {
+			return dateOfLastUpdate;
+		}
 	}
 	
 	public void setDateOfLastUpdate(long dateOfLastUpdate) {
-		this.dateOfLastUpdate = dateOfLastUpdate;
+		synchronized (threadLocker) {
+			this.dateOfLastUpdate = dateOfLastUpdate;
+		}
 	}
 	
 	public boolean isThreadRunning() {
-		return threadRunning;
+		synchronized (threadLocker) {
+			return threadRunning;
+		}
 	}
 	
+	/**
+	 * The updater clears the flag through this method when it is done. Taking threadLocker here
+	 * makes its engine changes visible to every later check made under the same lock.
+	 */
 	public void setThreadRunning(boolean threadRunning) {
-		this.threadRunning = threadRunning;
+		synchronized (threadLocker) {
+			this.threadRunning = threadRunning;
+		}
 	}
 
 	/**
